The add-account screen always shows its success toasts in fixed Chinese text: one wording when the user was already logged in, another after the login screen returns. An app that embeds this screen cannot translate or reword these messages, cannot say "already added" when the account manager already held the account, and cannot turn the toast off when it shows its own confirmation. Subclasses should be able to supply the message for each case, or suppress it. The account itself, its sync settings and the result reported to the account manager must stay exactly as they are today.

Both success paths end the same way. When `mIBDAccount.isLogin()` is true in `onCreate`, or after the login screen returns in `onActivityResult`, the code builds an `Account` from the user name and `mAccountType` and calls `addAccountExplicitly`. It then applies `addSyncSettingsForAccount` if a config exists and calls `Toast.makeText` with a string literal. The text is built inline, so the only way to change it is to change this base class. Every app using it gets the same wording, in one language. The return value of `addAccountExplicitly` is thrown away, so nothing can even tell whether the account was new.

I want a protected hook, `getAddAccountSuccessMessage(String username, boolean alreadyLoggedIn, boolean newlyAdded)`, that returns the text. A small private helper shows the toast only when that text is not empty. The default returns exactly the two literals used today: "添加当前登录帐号：“" + username + "”成功" when `alreadyLoggedIn` is true, and "添加帐号：“" + username + "”成功" otherwise. An existing subclass that overrides nothing sees the same toasts as before. A subclass that returns null or an empty string gets no toast at all.

The class already has a subclass-facing extension style: the abstract `onStartLogin` and the protected `doStartLogin`. An overridable method fits that style better than a static setting or an intent extra. An intent extra would also be wrong here, because the launching intent comes from the account framework and carries only the account type. I also considered letting subclasses override the whole "show success" step. Passing the message through one hook keeps the `Toast` call and its length in one place, and makes suppression a matter of returning nothing. The two booleans let a subclass tell the two paths apart and notice an account that already existed, without having to query the account manager itself.

To supply `newlyAdded`, I keep the boolean that `addAccountExplicitly` returns in both paths. This makes the comment in `onCreate` untrue, because it says the return value is ignored. I reword it to say the value only feeds the message hook, and that sync settings and the message still apply when the account already existed. Nothing else reads the value, so sync settings are still applied either way, as before.

Order matters in `onActivityResult`. Today the toast comes before `setAccountAuthenticatorResult(result)`, all inside a `try` that swallows any `Throwable`. Once the text comes from subclass code, an exception thrown by an override there would skip setting the result, and the request would be reported as cancelled. I therefore show the message only after the result bundle is set. Without an exception, nothing observable changes: the toast still appears and the same bundle with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` is set before `finish()`. In `onCreate` no result is set, so the call simply stays where the toast was. An exception there is swallowed as before, and `finish()` still runs after the `try`.

Take username "alice" with the SDK already logged in and no account in the account manager. Today `onCreate` adds the account, applies sync settings, shows "添加当前登录帐号：“alice”成功" and finishes. With the hook's default, the toast and everything else are identical, and the hook receives `alreadyLoggedIn` true and `newlyAdded` true. If the account already existed, the default toast is the same, but a subclass now sees `newlyAdded` false and could say so.

Now take the login path with "bob" and a subclass whose hook returns null. Today the user sees "添加帐号：“bob”成功". Afterwards bob's account is still added and sync settings still applied. The authenticator result still carries "bob" and the type, and the screen still finishes, but no toast appears.

The class header comment says the screen shows a toast, so I extend it to mention that the text comes from `getAddAccountSuccessMessage` and can be reworded or suppressed. A test should pin down that the default texts match the old literals for both flags. It should check that a null or empty message shows no toast while the account and result bundle are unaffected. It should also check that a throwing override in the login path still leaves the authenticator result set.

@@ -4,6 +4,8 @@
  * settings when configured, shows a toast and closes. Otherwise the subclass's onStartLogin runs,
  * and it can pass a login intent to doStartLogin. When that screen returns, a now logged-in user
  * is added the same way, and the name and type are reported to the account manager before closing.
+ * The toast text comes from getAddAccountSuccessMessage, which a subclass can override to reword
+ * the message or, by returning null or an empty string, to show no toast at all.
  */
 package com.bytedance.sdk.account.sync;
 
@@ -40,14 +42,14 @@
 				String username = mIBDAccount.getUserName();
 				if (!TextUtils.isEmpty(username)) {
 					Account account = new Account(username, mAccountType);
-					// The return value is ignored here, so sync settings and the toast still apply
-					// when the account already existed.
-					AccountManager.get(this).addAccountExplicitly(account, null, null);
+					// The return value only tells the message hook whether the account is new; sync
+					// settings and the message still apply when the account already existed.
+					boolean added = AccountManager.get(this).addAccountExplicitly(account, null, null);
 					AccountSync.IConfig accountSyncConfig = AccountSync.getInstance().getConfig();
 					if (accountSyncConfig != null) {
 						accountSyncConfig.addSyncSettingsForAccount(account);
 					}
-					Toast.makeText(this, "添加当前登录帐号：“" + username + "”成功", Toast.LENGTH_SHORT).show();
+					showAddAccountSuccess(getAddAccountSuccessMessage(username, true, added));
 				}
 			} catch (Throwable ignored) {
 
@@ -77,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the text of the toast shown after an account is added. alreadyLoggedIn is true when
+     * the user was logged in before this screen opened and false after a login screen returned;
+     * newlyAdded is false when the account manager already held the account. Returning null or an
+     * empty string shows no toast.
+     */
+    protected String getAddAccountSuccessMessage(String username, boolean alreadyLoggedIn,
+            boolean newlyAdded) {
+        if (alreadyLoggedIn) {
+            return "添加当前登录帐号：“" + username + "”成功";
+        }
+        return "添加帐号：“" + username + "”成功";
+    }
+
+    private void showAddAccountSuccess(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -89,12 +111,11 @@
                     String username = mIBDAccount.getUserName();
                     if (!TextUtils.isEmpty(username)) {
                         Account account = new Account(username, mAccountType);
-                        AccountManager.get(this).addAccountExplicitly(account, null, null);
+                        boolean added = AccountManager.get(this).addAccountExplicitly(account, null, null);
                         AccountSync.IConfig accountSyncConfig = AccountSync.getInstance().getConfig();
                         if (accountSyncConfig != null) {
                             accountSyncConfig.addSyncSettingsForAccount(account);
                         }
-                        Toast.makeText(this, "添加帐号：“" + username + "”成功", Toast.LENGTH_SHORT).show();
 
                         Bundle result = new Bundle();
                         result.putString(AccountManager.KEY_ACCOUNT_NAME, username);
@@ -102,6 +123,9 @@
                         // Without this result, AccountAuthenticatorActivity reports the request as
                         // cancelled when it finishes.
                         setAccountAuthenticatorResult(result);
+                        // Shown after the result is set, so a failing message hook cannot turn the
+                        // request into a cancellation.
+                        showAddAccountSuccess(getAddAccountSuccessMessage(username, false, added));
                     }
                 }
             } catch (Throwable ignored) {
